Opening the bundle list can start a second reload while one is already running. This happens when the view is recreated during the first load, or when a pull lands before the running state reaches the screen. Only one load should run at a time, and the spinner should still stop when it finishes.

Reloads are requested in two places, and both send `BundleContainerListViewIntent.Dismiss`. The pull-to-refresh listener sends it on every pull. The end of `onViewCreated` sends it whenever `viewModel().state.getBundles()` is empty. Neither place looks at whether a load is already in progress. Yet the state already carries that flag: the observer reads `state.isRunning()` to drive the spinner.

The likely case is a configuration change during the first load. The view model survives, its bundles are still empty and it is running. The new view therefore sees `getBundles().isEmpty()` as true and sends a second Dismiss on top of the first. Example: a recreated view with bundles = [] and isRunning = true sends one more Dismiss today; with the guard it sends nothing. A fresh view with bundles = [] and isRunning = false still sends exactly one Dismiss. A pull can also race the observer. The spinner only reflects `isRunning` once the emission arrives, so a pull made just after a reload started passes the refresh layout's own check and fires another load.

I route both triggers through one small private method. It returns early when `viewModel().state.isRunning()` is true and otherwise sends Dismiss. One method keeps the two entry points consistent. I could instead guard only the initial block, but that would leave the pull race open. Deduplicating inside the view model is another option, but that belongs to another class, and this screen is the one that issues the same intent from two triggers.

One edge case is a pull that gets skipped. The refresh layout turns its spinner on by itself, and nothing is sent. This is fine because the observer sets `setRefreshing(state.isRunning())` on the next emission, and that emission should come when the running load ends, so the spinner stops then. The comment on the initial block has to mention the running case too. A test should recreate the view while a load is running and check that only one Dismiss is handled. A second test should check that a pull while running sends no intent but the spinner clears once the load completes.

@@ -106,7 +106,7 @@
         // ConcatAdapter puts the single chips row first and then every bundle, so the chips scroll
         // away with the list.
         list.setAdapter(new ConcatAdapter(new FiltersRow(), bundlesAdapter));
-        binding.refreshLayout.setOnRefreshListener(() -> viewModel().handleIntent(BundleContainerListViewIntent.Dismiss.INSTANCE));
+        binding.refreshLayout.setOnRefreshListener(this::reload);
         // Tells the refresh layout whether the list can still scroll up, so a pull starts a
         // refresh only once the list is at its top.
         binding.refreshLayout.setOnChildScrollUpCallback((layout, child) -> list.canScrollVertically(-1));
@@ -121,9 +121,21 @@
         });
         // The view model loads only the categories on its own; the bundles come with a reload.
         if (viewModel().state.getBundles().isEmpty()) {
-            // On a recreated view whose view model already holds bundles, no reload is sent.
-            viewModel().handleIntent(BundleContainerListViewIntent.Dismiss.INSTANCE);
+            // On a recreated view whose view model already holds bundles, or is still loading
+            // them, no reload is sent.
+            reload();
         }
+    }
+
+    /**
+     * Sends Dismiss unless a reload is already running. A view recreated while the first load is
+     * still in flight, or a pull that lands before the running state reaches the observer, would
+     * otherwise start a second load on top of the first. The spinner a skipped pull shows stops
+     * with the running load, since the observer follows isRunning.
+     */
+    private void reload() {
+        if (viewModel().state.isRunning()) return;
+        viewModel().handleIntent(BundleContainerListViewIntent.Dismiss.INSTANCE);
     }
 
     /** The list's first row: the category chips, side by side. */
